Adding a batch of objects to the LOS coverage painter stops at the first object that is already staged, or at an object with more than one coverage matrix. Every object after it in the batch silently gets no coverage drawn. Each object should be handled on its own, so the rest of the batch is still staged.

In `addObjects`, for each object I style it, find a `TLspLOSCoverageStyle`, then walk the style target providers. When I reach an `ILcdLOSCoverageMatrix` whose object is already in `stagingVertexArrays`, the code does `return`. That leaves the whole method, not just the current object. The comment above the null-style check even says so: the objects after it in `aObjects` are not processed. Two cases trigger it. One is an object that is already staged. The other is an object whose providers yield a second matrix, because the first matrix has just been put under the same key. Take a batch [A, B] where A is staged from an earlier add. Today A is styled, its matrix is found, and the call returns, so B is never staged. Now take [C, D], where C yields two matrices. C's first matrix is staged, the second one hits the check, and D is lost.

The intended behaviour is "first matrix wins, one array per object". I keep that and make it per object. At the head of the object loop I skip any object already staged, which also saves styling it needlessly. After staging a matrix I leave that object's provider loops with a labelled `continue nextObject`. The alternative is to swap `return` for `continue`, but that only skips to the next target. The same object would still be re-checked for every remaining target and provider, and that hides the intent. With the early check, the inner `containsKey` test can no longer be true, so it goes away. That also covers an object that appears twice in one batch, since the top check sees the first staging.

There is one subtle point. `styleTargets` is reused, and it is only cleared after each provider's inner loop. Jumping straight to the next object would leave the current targets in it, and they would be treated as the next object's targets. So I clear the buffer before the labelled continue. The null-style path is unchanged, and so are the lock handling and `updateObjects`, which still refreshes arrays that are already staged. I also correct the comment that describes the old early exit. A test should add [A, B] with A pre-staged and expect B staged. It should also add an object whose providers return two matrices, followed by another object, and expect both objects staged, the first with its first matrix.

@@ -141,7 +141,12 @@
         // Reused buffer: getStyleTargetsSFCT appends into it, so it is cleared after each provider
         // to keep targets of one provider from being seen again with the next.
         ArrayList<Object> styleTargets = new ArrayList<Object>();
+        nextObject:
         for ( Object object : aObjects ) {
+          // An already staged object keeps its vertex array; updateObjects refreshes it instead.
+          if ( stagingVertexArrays.containsKey( object ) ) {
+            continue;
+          }
           ILspStyler styler = getStyler(getPaintState());
           // Styling a singleton list makes the collector hold the styles and target providers of
           // this object only.
@@ -151,8 +156,7 @@
           // Only the first TLspLOSCoverageStyle in collection order is used; other collected
           // styles are ignored.
           TLspLOSCoverageStyle coverageStyle = findCoverageStyle(collector.getCollectedStyles());
-          // A null style skips only this object. An already staged object ends the whole call, so
-          // the objects after it in aObjects are not processed.
+          // A null style skips only this object.
           if (coverageStyle == null) {
             continue;
           } 
@@ -161,15 +165,16 @@
             for ( Object target : styleTargets ) {
               if (target instanceof ILcdLOSCoverageMatrix) {
                 ILcdLOSCoverageMatrix coverageMatrix = (ILcdLOSCoverageMatrix) target;
-                if (stagingVertexArrays.containsKey(object)) {
-                  return;
-                }
                 LosCoverageVertexArray vertexArray = new LosCoverageVertexArray( coverageMatrix,
                                                                      aContext.getModelXYZWorldTransformation(),
                                                                      coverageStyle , aContext);
                 // Keyed by the model object, not the matrix, so removeObjects and updateObjects
                 // can find the array from the object alone.
                 stagingVertexArrays.put(object, vertexArray);
+                // Only the first coverage matrix of an object is staged. The reused buffer is
+                // cleared before moving on, so the next object does not see these targets.
+                styleTargets.clear();
+                continue nextObject;
               }
             }
             styleTargets.clear();
